The label-saving request sends whatever string the broad screen hands it, exactly as given. The labels are probably a comma-joined list of selected ids. Stray spaces, empty entries from doubled or trailing commas, and the same id listed twice all go to the server unchanged. The server then has to tolerate that input, or it stores odd labels.

The request should send a clean list instead: each id trimmed, empty entries dropped, duplicates removed, and the order of first appearance kept. A missing value and an empty value should still reach the server as they do today.

Right now `saveClick` builds a `RequestParam`, puts the caller's `label` string under the key "label", and posts it to "/api/m1/user/set-label". Nothing looks at the value on the way. The fragment that calls this works with a `labelIds` string and a `selCount`, so the value is probably a list of selected ids joined with commas. Whatever joining the screen does, including a trailing separator, a space after each comma or an id added twice, goes to the server exactly as it was built.

This class is the single place that turns the screen's request into the wire format. That makes it the natural place to make sure the label list has a well-formed shape. Fixing every caller would spread the same cleanup across screens. Leaving it to the server puts the burden on an endpoint whose tolerance I don't know. A small private helper next to the methods that build requests keeps the model's job clear. It doesn't touch `baseConfigData` or `sendRedPacg`, and the callback still passes straight through.

For the helper, I split on ',' with `StringUtils.split`, which the file's commons-lang3 import already provides. That method already collapses adjacent separators, so ",," yields no empty token. I still trim each piece with `StringUtils.trim` and skip it if `StringUtils.isEmpty` says it is blank. This matches the empty check the file already uses for `link` and `thumb`. The pieces go into a `LinkedHashSet`, so a repeated id is kept only once and the first-seen order survives. The order may matter to whatever displays the labels later, and a plain `HashSet` would scramble it. The result is rejoined with `StringUtils.join` and ",". This needs two `java.util` imports and nothing outside the standard library and lang3.

I don't want to change behaviour for the two values that carry meaning on their own. A null label currently goes into `putStr` as null. I return null from the helper so that call stays exactly as it is, rather than turning null into an empty string. An empty label, which probably means "clear my labels", becomes an empty array from the split and joins back to "". So it still arrives as an empty string. A value made only of separators and spaces, such as " , ", ends up as "" as well, which is the honest reading of "nothing selected".

Two examples. With "3, 5,,3," the present code sends "3, 5,,3," verbatim. With the helper, the tokens are "3", " 5", "3". Trimmed and deduplicated, they give "3,5". With a single id "12" both versions send "12", so well-formed input from the fragment is unaffected. Only messy input changes, and only toward what the user actually selected.

The header comment says each method builds a `RequestParam` and passes the callback straight through. That stays true, but I extend it to say the label list is tidied before sending, so nobody reads the model as a pure pass-through for every value. I also put a short comment at the call in `saveClick`. If ids ever contained commas of their own, this would break them up. But ids joined by commas can't carry commas anyway, so that case doesn't arise with the current format.

A test should pin down a few mappings. "3, 5,,3," becomes "3,5". "a,b" stays "a,b". " 7 " becomes "7". "" stays "". Null stays null. Order is kept for "9,1,9", which becomes "9,1". Because the helper is private and static with no Android dependency, it is easy to test through a thin seam, or by capturing the `RequestParam` handed to `OkHttpHelper` if the project already mocks it.

@@ -1,7 +1,8 @@
 /*
  * Turns the broad screen's requests into POST calls through the shared OkHttpHelper instance. Each
  * method builds a RequestParam and hands the caller's BaseCallback straight through. No response
- * is read here; parsing and error handling belong to whoever supplied the callback.
+ * is read here; parsing and error handling belong to whoever supplied the callback. The label list
+ * sent by saveClick is tidied first: ids are trimmed, empty entries dropped and duplicates removed.
  */
 package io.dcloud.H5A9C1555.code.publish.broad;
 
@@ -14,11 +15,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadModel implements BroadContract.Model {
     @Override
     public void saveClick(Activity activity, String label, BaseCallback baseCallback) {
         RequestParam requestParam=new RequestParam();
-        requestParam.putStr("label",label);
+        // Send a clean comma-separated list; null and empty labels pass through as before.
+        requestParam.putStr("label",normalizeLabels(label));
         OkHttpHelper.getInstance().post(activity, "/api/m1/user/set-label", requestParam,baseCallback);
     }
 
@@ -61,4 +66,22 @@
         requestParam.putInt("pay_type",pay_type);
         OkHttpHelper.getInstance().post(activity,url,requestParam,baseCallback);
     }
+
+    /**
+     * Trims each comma-separated id, drops empty entries and repeats, and keeps the order in
+     * which ids first appear. Null is returned unchanged; an empty or blank list becomes "".
+     */
+    private static String normalizeLabels(String label) {
+        if (label == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(label, ',')) {
+            String id = StringUtils.trim(part);
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return StringUtils.join(ids, ",");
+    }
 }
